A vehicle reference knows which way round its vehicle stands in the train, but it applies that only to directions. Distances along the vehicle get no such treatment: the length is passed through, and anyone locating a point on a turned vehicle has to work out the mirroring alone. We want the reference to convert distances between the train's view and the vehicle's own view, to say which end leads for a given travel direction, and to convert distances measured from that leading end. Points off the vehicle should be refused. Existing results must stay as they are.

The class pairs a vehicle with a stored direction, and the only place where that direction does any work on another value is adjustDirection: if the stored direction is backward the argument is reversed, otherwise it comes back as is. getAdjustedDirection is the same rule applied to the vehicle's status. Everything about extent, by contrast, goes straight through: getLength returns the vehicle's length, and getFeedbackOffsets returns whatever the vehicle gives for getEndPosition.

That leaves half of the job undone. A turned vehicle swaps its ends as well as its sense of forward, so a point five units behind the end facing the train's front is not five units behind the vehicle's own front end. The knowledge needed for the conversion, orientation and length, sits entirely in this class, yet a caller who wants the answer must fetch both and write the subtraction again. Forgetting it gives a value that looks plausible and is wrong only for turned vehicles, which is an easy mistake to miss.

There is a related need around travel. TrainTarget already takes the lead reference of a consist, passes the train's direction through adjustDirection and asks whether the result is backward. That is really the question of which end of the vehicle goes first, and the caller has to know how to phrase it. I want the class to answer it directly, with exactly that calculation underneath, so the two can never disagree.

I start by fixing the vocabulary, because the arithmetic is trivial and the confusion lies in what a distance is measured from. A vehicle offset counts from the vehicle's own front end; a ref offset counts from the end that faces the front of the train. Both run from zero to the length, and they agree unless the stored direction is backward. The class Javadoc states this, and a short comment on the direction field says what backward means, so the new methods can refer to the terms without repeating them.

The basic conversion is adjustOffset, named to match adjustDirection because it follows the same rule. For a backward reference it returns the length minus the offset, for a forward one the offset itself. Mirroring undoes itself, so a single method serves both from ref offset to vehicle offset and back. Two methods with identical bodies would suggest a difference that does not exist, so I say in the Javadoc that it works both ways.

Take a reference with stored direction BACKWARD on a vehicle of length 20. Today adjustDirection turns FORWARD into its reverse and getLength returns 20, but nothing on the reference turns a distance of 5 into the matching place on the vehicle. With the new method adjustOffset(5) gives 15, and adjustOffset(15) gives 5 again. For a FORWARD reference on the same vehicle adjustOffset(5) is simply 5.

Travel adds a second turn. isFrontLeading takes the train's travel direction, runs it through adjustDirection and returns true when the result is not backward. leadingToVehicleOffset uses that answer to decide whether to mirror. For the same BACKWARD reference of length 20 and a train travelling BACKWARD, the two turns cancel: the adjusted direction is FORWARD, the vehicle's front end leads, and a distance of 5 from the leading end stays 5. With the train travelling FORWARD the rear end leads and 5 becomes 15.

I consider making getLength or getFeedbackOffsets orientation-aware instead, and decide against both. A length has no orientation. The feedback offsets are handed out today exactly as the vehicle reports them, and existing callers may already compensate for a turned vehicle, so changing that value silently would probably correct some of them twice. I leave the result alone and write down in its Javadoc that the stored direction is not applied, which is the fact a caller most needs before using the new conversion.

Another option is to put the conversion in the consist code, which presumably walks the references in order. But the rule depends on nothing beyond one reference, and a copy there would be a second place deciding what backward means. Keeping it next to adjustDirection means one definition of orientation for both directions and distances.

Points outside the vehicle need a decision. Mirroring 25 on a length of 20 would yield -5, which is meaningless and easily carried further. Clamping would hide a caller that has picked the wrong vehicle, so I throw IllegalArgumentException with the offset and the length in the text. The check applies even when no mirroring happens; otherwise a mistake would surface only for turned vehicles. Both ends count as on the vehicle, so 0 and 20 are accepted and map to each other. The condition is written as a negated range test, so NaN, which fails every comparison, is refused too.

Both public conversions share one private helper that reads the length once, checks the range and mirrors on request. Since the lengths are floats, the result for a valid offset always stays within the range, but converting there and back can lose a tiny fraction: a very small offset subtracted from 20 may round to 20 and come back as 0. That is acceptable for positions on a vehicle, though it means comparisons after a round trip should use a tolerance.

For compatibility, I only add methods and comments; adjustDirection, getAdjustedDirection, getDirection, getLength and getFeedbackOffsets keep their bodies. The additions are final like the methods around them, so it still has to be checked that LocomotiveItem and WagonRef declare nothing with the same signatures. I do not make the new methods abstract or ask the subclasses for anything, as neither has information the base class lacks. TrainTarget can move over to isFrontLeading later, but it does not have to.

A test should pin down all four combinations of stored and travel direction for isFrontLeading, and for each the vehicle offset of a point 5 from the leading end on a length of 20. It should also cover adjustOffset at 0, 5 and 20 for both orientations, the round trip within a tolerance, and the refusal of -1, 25 and NaN for forward and backward references alike. Finally it should assert that the feedback offsets of a backward reference are still the very object the vehicle returns, since that is the behaviour I am choosing to preserve.

@@ -1,7 +1,8 @@
 /*
  * Pairs a vehicle with a fixed orientation: most getters delegate to the vehicle, and
- * adjustDirection reverses a direction whenever the stored orientation is backward. Two refs are
- * equal only for the same class, the same vehicle reference and the same direction.
+ * adjustDirection reverses a direction whenever the stored orientation is backward. The offset
+ * methods mirror a distance along the vehicle under the same rule. Two refs are equal only for the
+ * same class, the same vehicle reference and the same direction.
  */
 package accessory;
 
@@ -15,9 +16,15 @@
 
 /**
  * <p> Class {@code VehicleRef} references a vehicle and its direction</p>
+ * <p>
+ * Distances along the vehicle come in two forms. A vehicle offset counts from the vehicle's own
+ * front end, a ref offset from the end that faces the front of the train. Both run from
+ * {@code 0} to {@link #getLength()} and agree unless the stored direction is backward.
+ * </p>
  */
 public abstract class VehicleRef<V extends Session> implements WagonInfo {
 	protected final V vehicle;
+	/** Placement in the train; backward if the vehicle's front end faces the rear of the train. */
 	protected final Direction direction;
 
 	protected VehicleRef(V vehicle, Direction direction) {
@@ -34,10 +41,16 @@
 		return this.vehicle.getGauge();
 	}
 
+	/**
+	 * Returns the vehicle's own status, turned by the stored direction.
+	 */
 	public final Direction getAdjustedDirection() {
 		return this.adjustDirection(this.vehicle.getStatus());
 	}
 
+	/**
+	 * Tells how the vehicle is placed in the train, not which way it travels.
+	 */
 	@Override
 	public final Direction getDirection() {
 		return this.direction;
@@ -51,6 +64,16 @@
 		// Example: stored BACKWARD and vehicle status FORWARD give FORWARD.reverse(); stored
 		// FORWARD returns the value as is.
 		return this.direction.isBackward() ? value.reverse() : value;
+	}
+
+	/**
+	 * Tells whether the vehicle's own front end goes first.
+	 *
+	 * @param travel the travel direction of the train
+	 * @return {@code false} if the rear end of the vehicle leads
+	 */
+	public final boolean isFrontLeading(Direction travel) {
+		return !this.adjustDirection(travel).isBackward();
 	}
 
 	/*
@@ -80,6 +103,30 @@
 	@Override
 	public final float getLength() {
 		return this.vehicle.getLength();
+	}
+
+	/**
+	 * Converts a ref offset into a vehicle offset. Mirroring undoes itself, so the same call also
+	 * converts a vehicle offset into a ref offset.
+	 *
+	 * @param offset the distance to convert, in the unit of {@link #getLength()}
+	 * @return the converted distance
+	 * @throws IllegalArgumentException if the offset is not on the vehicle
+	 */
+	public final float adjustOffset(float offset) {
+		return this.mirrorOffset(offset, this.direction.isBackward());
+	}
+
+	/**
+	 * Converts a distance from the end that goes first into a vehicle offset.
+	 *
+	 * @param travel the travel direction of the train
+	 * @param distance the distance from the leading end, in the unit of {@link #getLength()}
+	 * @return the distance of the same point from the vehicle's own front end
+	 * @throws IllegalArgumentException if the distance is not on the vehicle
+	 */
+	public final float leadingToVehicleOffset(Direction travel, float distance) {
+		return this.mirrorOffset(distance, !this.isFrontLeading(travel));
 	}
 
 	/*
@@ -115,8 +162,20 @@
 		return this.getType() + ": " + this.vehicle.getName() + ", dir=" + this.direction;
 	}
 
+	/**
+	 * Returns the offsets as the vehicle reports them; the stored direction is not applied.
+	 */
 	@Override
 	public final FeedbackOffsets getFeedbackOffsets() {
 		return vehicle.getEndPosition();
 	}
+
+	private float mirrorOffset(float offset, boolean mirror) {
+		final float length = this.getLength();
+		// The range test is negated so that NaN is refused as well.
+		if (!((offset >= 0.0f) && (offset <= length))) {
+			throw new IllegalArgumentException("Offset " + offset + " is not within 0 and " + length);
+		}
+		return mirror ? length - offset : offset;
+	}
 }
